Linking centers to their status gets slow as the lists grow, because `filterCentersWithLinked` walks the linked list again for every center. `search`, which runs on the main thread, also checks every center name for each keyword, even when the user is only adding letters to the keyword just searched. Both should do much less repeated work on long lists, so that loading stays quick and typing stays smooth. Results must not change: the same statuses, the same first-match rule for linked entries, the same case-insensitive matches and the same order.

`filterCentersWithLinked` loops over `centers` and calls `linkedCenters.firstOrNull` for each one, comparing `chain.branch.uuid` with `branch_uuid`. The cost is therefore the product of the two list sizes, and it is worst for unlinked centers, because those scan the whole linked list before getting "NONE". With 300 centers and 200 linked entries that match none of them, this makes 60,000 comparisons. It runs on `Dispatchers.Default`, so it does not block the UI, but the list only appears once it has finished.

The lookup only needs a status per branch uuid, so I build that index once and read it once per center. In the same example this means 200 insertions and 300 lookups. The detail to protect is that `firstOrNull` lets the first linked entry win, while `associateBy` keeps the last entry for a key. Building the index from `linkedCenters.asReversed()` restores the first-wins rule without copying the list. `groupBy` would also keep the first entry reachable, but it allocates a list per uuid for nothing.

The index stores `status ?: "pending"` rather than the raw status. That keeps the two fallbacks apart: a missing key can only mean that the center is not linked, so `?: "NONE"` on the lookup is correct. If I stored the nullable status, a linked center without a status would look the same as an unlinked one. For example, if two linked entries share uuid "a", the first without a status and the second "active", the present loop gives "pending", and the reversed index gives "pending" too. `associateWith` returns a map that iterates in the order of `centers`, as the present mutable map does.

`search` is the path that runs while the user types, since the center list fragment passes its query text straight to it. It launches on `viewModelScope` without a dispatcher, so the filtering happens on the main thread. Each call runs `contains` with `ignoreCase = true` on every key of `_centers`, and typing a five-letter keyword one letter at a time repeats the full scan five times.

When the new keyword contains the previous one, ignoring case, every name that matches the new keyword also matched the previous one. The previous result is then a complete set of candidates, and filtering it gives the same centers in the same order as filtering everything. Take "North Gym", "Center One" and "Northern Hall". After "NOR", the result holds the first and the third. A following "nORt" tests three names under the present lines and two under the new ones, with the same two centers as the result. A following "cen" does not contain "nORt", so it goes back to all three names and finds "Center One".

An empty keyword matches every name, so I publish the full map directly instead of copying it entry by entry. The observer still gets a value, because `_filteredCenters.value` is assigned on every search as before. Handing out the same map instance through both LiveData objects is nothing new, because the delivery block already does that with `filteredMap`.

The view model now has to remember which keyword the current result belongs to, and that memory must not outlive the list. When new centers are delivered, I set `appliedKeyword` to null before `_centers` is assigned. An observer that calls `search` in reaction to the new list then filters the new centers, not a result from the old ones. If that nested search records its keyword and the delivery block then assigns the full map to `_filteredCenters`, the next narrowing still starts from a superset, so its result is right. In `search` I record the keyword before publishing for a similar reason. Both places run on the main thread, so the field needs no lock.

I considered moving the search to `Dispatchers.Default`, as the linking step does. That would free the main thread, but results would arrive later and could arrive out of order when two keywords follow each other quickly, so it would need cancellation as well. It would probably also upset the existing tests, which call `search` several times in a row. Reducing the work keeps the present timing.

Tests should pin down that a duplicated uuid takes the first linked entry, that a missing status gives "pending" and that no linked entry gives "NONE". For searching, they should run "NOR" followed by "nORt", then an unrelated keyword, then an empty one, and compare each result with a plain filter over all centers. One more case should search, deliver a different list, and search again with a longer keyword, to show that nothing from the old list survives.

@@ -14,6 +14,10 @@
     private val _onlyCenter = MutableLiveData<List<RMCenterObject>>()
     private val _centers = MutableLiveData<Map<RMCenterObject, String>>()
     private val _filteredCenters = MutableLiveData<Map<RMCenterObject, String>>()
+
+    // Keyword that produced the current _filteredCenters, or null when no search has run on the
+    // current list. Only touched on the main thread.
+    private var appliedKeyword: String? = null
 
     val centers: LiveData<Map<RMCenterObject, String>>
         get() = _centers
@@ -33,25 +37,26 @@
         linkedCenters: List<RMRegisteredCenter>,
         usrLocation: String
     ) {
-        val filteredMap = mutableMapOf<RMCenterObject, String>()
         viewModelScope.launch(Dispatchers.Default) {
-            // Matching is by branch uuid, and the first linked entry wins. Unlinked centers get
-            // "NONE". Linked ones without a status get "pending".
-            for (center in centers) {
-                val linked = linkedCenters.firstOrNull {
-                    it.chain.branch.uuid == center.branch_uuid
-                }
-                if (linked == null) {
-                    filteredMap[center] = "NONE"
-                    continue
-                }
-                filteredMap[center] = (linked.chain.branch.status ?: "pending")
+            // Index the linked statuses by branch uuid once, so each center needs a single lookup.
+            // associateBy keeps the last entry per key, so the reversed view lets the first linked
+            // entry win. Linked centers without a status get "pending".
+            val statusByUuid = linkedCenters.asReversed().associateBy(
+                { it.chain.branch.uuid },
+                { it.chain.branch.status ?: "pending" }
+            )
+            // Unlinked centers get "NONE".
+            val filteredMap = centers.associateWith { center ->
+                statusByUuid[center.branch_uuid] ?: "NONE"
             }
             // Main Thread의 업데이트를 보장하기 위해 Coroutine을 진행합니다.
             withContext(Dispatchers.Main) {
                 // Both maps start as the same unfiltered result, so the full list shows until
                 // search runs.
                 _onlyCenter.value = centers
+                // The last search result belongs to the old list, so it must not be narrowed.
+                // Reset before publishing, because an observer may search right away.
+                appliedKeyword = null
                 _centers.value = filteredMap
                 _filteredCenters.value = filteredMap
             }
@@ -62,14 +67,25 @@
      * 센터 명칭을 기반으로 원하는 센터를 검색합니다.
      * */
     fun search(keyword: String) {
-        // search always filters from _centers, so each keyword applies to the full list, not the
-        // previous result. It does nothing until filterCentersWithLinked has delivered.
+        // Each keyword applies to the full list. It does nothing until filterCentersWithLinked
+        // has delivered.
         viewModelScope.launch {
-            _centers.value?.let {
+            _centers.value?.let { allCenters ->
+                // A keyword that contains the previous one can only match centers that are already
+                // in the previous result, so scanning that result is enough.
+                val narrowsPrevious = appliedKeyword?.let { previous ->
+                    keyword.contains(previous, ignoreCase = true)
+                } ?: false
+                val source = _filteredCenters.value.takeIf { narrowsPrevious } ?: allCenters
                 // Matching is case-insensitive, and an empty keyword keeps every center.
-                val filteredCenters = it.filterKeys { center ->
-                    center.branch_name.contains(keyword, ignoreCase = true)
+                val filteredCenters = if (keyword.isEmpty()) {
+                    allCenters
+                } else {
+                    source.filterKeys { center ->
+                        center.branch_name.contains(keyword, ignoreCase = true)
+                    }
                 }
+                appliedKeyword = keyword
                 _filteredCenters.value = filteredCenters
             }
         }
